The widget service sends its tick broadcast about once per second for as long as it runs, even when the display is off and nobody can see the countdown. That is wasted work and battery. Ticks should go out only while the screen is on, and the once-per-second rhythm should pick up again by itself within about a second of the screen coming back.

The loop in the service runs forever: it builds an explicit intent for WidgetReceiverBroadcast with WIDGET_TICK_EVENT set to TICK_WIDGET, sends it, waits 1000 ms and starts over. Nothing in it asks whether anyone can see the widget. A phone lying dark on a table gets the same stream of broadcasts as one in the hand, and each of them makes the receiver do work, probably redrawing the widget, for a display that is off.

The platform already answers the question I need through PowerManager.isInteractive, so I ask it on each pass and send only when it is true. The alternative is to listen for the screen-on and screen-off broadcasts and suspend the loop in between. That reacts a little faster, but it needs a registered receiver, matching cleanup and some shared state between the receiver and the coroutine. The loop already wakes every second, so checking there is much smaller and cannot leak a registration. I keep the delay outside the check, so both states share the same wait and a dark screen never turns the loop into a busy spin.

With the screen on, a pass behaves as it does now: one broadcast with the same extra, then 1000 ms of waiting. With the screen off for ten minutes, the present loop sends up to about 600 broadcasts; the new one sends none and only makes the check. If the screen comes on 300 ms into a wait, the next pass starts roughly 700 ms later, finds isInteractive true and sends. The widget can therefore show an old value for at most about a second after waking, which seems acceptable for a countdown.

The check sits inside the existing try, so if the query ever fails it is printed like a failed send and the loop carries on. An ambient display counts as not interactive, so ticks pause there too, which fits the aim. The comments that promise a tick every second have to mention the screen as well. Two things still need checking. The receiver should compute the remaining time from the clock and not by counting ticks, otherwise the pause would make it fall behind. The receiver also stops this service itself; if it does so in response to a tick, that now waits until the screen is next on, which is harmless because nothing is being sent meanwhile. isInteractive also needs API level 20, which the minimum SDK probably already exceeds.

A test should pin down three cases with a controlled power state: screen on gives one broadcast per second with the TICK_WIDGET extra, screen off gives none over several seconds, and switching from off to on brings the next broadcast within one interval without restarting the service.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service running that sends a tick broadcast to the widget receiver about once
- * per second. onCreate first posts the keep-alive notification through startForeground, then
+ * per second while the screen is on. onCreate first posts the keep-alive notification through
+ * startForeground, then
  * passes a block to observeEvent. That block either stops this same service when isTetOnGoing() is
  * true or enters an endless send-and-wait loop.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 
 import androidx.core.os.bundleOf
 
@@ -48,25 +50,29 @@
 
                 }
             } else {
-                // Tick the widget once per second
+                val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+                // Tick the widget once per second while the screen is on
                 while (true) {
                     try {
-                        sendBroadcast(Intent(
-                            this@WidgetUpdateService,
-                            WidgetReceiverBroadcast::class.java
-                        ).also {
-                            it.putExtras(
-                                bundleOf(
-                                    "WIDGET_TICK_EVENT" to "TICK_WIDGET"
+                        // Nobody sees the widget on a dark screen, so no tick is sent then.
+                        if (powerManager.isInteractive) {
+                            sendBroadcast(Intent(
+                                this@WidgetUpdateService,
+                                WidgetReceiverBroadcast::class.java
+                            ).also {
+                                it.putExtras(
+                                    bundleOf(
+                                        "WIDGET_TICK_EVENT" to "TICK_WIDGET"
+                                    )
                                 )
-                            )
-                        })
+                            })
+                        }
                     } catch (e: Exception) {
                         // A failed send is only logged, so the loop keeps ticking.
                         e.printStackTrace()
                     }
                     // delay suspends instead of blocking, so this block runs as a coroutine; 1000
-                    // ms gives one tick per second.
+                    // ms gives one tick per second, or one screen check while the screen is off.
                     delay(1000)
                 }
             }
